BaseActivity loses track of who launched what. If the activity is recreated while another screen or a permission prompt is open, the result comes back with code -1 and is treated as belonging to fragments. For permissions, that can even crash an activity that has no fragments. A launch started while handling a result loses its code in the same way. Fragments also have no way to launch through the activity and get the answer. Results should return with their own code to whichever side launched them, including after recreation. Existing calls must keep working unchanged.

The launcher callbacks carry no request code, so BaseActivity keeps the code itself. `startNewActivityForResult` writes the code into `requestCode` and sets `isRequestCodeFromActivity`, and `requestNewPermissions` does the same with its own pair of fields. When a result arrives, the callback passes the stored code on, and the flag decides whether the activity keeps the result or forwards it to fragments. The whole routing therefore rests on four plain fields of one activity instance.

Those fields do not outlive the instance. If the system destroys the activity while a picker or a permission prompt is on top, the new instance registers its launchers again in `onCreate` and receives the waiting result. By then its fields hold their initial values, the default code and false. Nothing in the present lines saves or restores them, although `onCreate` is handed the saved state.

Take a launch with code 1217, which the main screen already uses for a permission request. Without recreation, `onNewRequestPermissionsResult` gets 1217. With recreation in between, it gets -1, so any comparison with 1217 fails and the answer is dropped without a sign. Once the code is stored in the instance state and read back before the launchers are registered, the new instance delivers 1217 in both cases.

The lost flag does separate harm. With `isRequestPermissionFromActivity` back at false, the base method goes past its early return and calls `supportFragmentManager.fragments.first()`. On an activity that hosts no fragments, that list is empty and `first()` throws `NoSuchElementException`. The activity-result method guards the same lookup with an emptiness check, so the two copies have already drifted apart. I want one lookup that returns an empty list when there is no `NavHostFragment` in first position.

There is a second way to lose a code that needs no recreation. The callback calls `onNewActivityResult` first and resets `requestCode` afterwards. Suppose a subclass receives code 10 and, while handling it, calls `startNewActivityForResult` with code 11. The field becomes 11, the handler returns, and the callback then overwrites 11 with -1. The second result arrives as -1. Taking the code out and clearing the record before the handler runs fixes this: the handler gets 10, the nested launch stores 11, and nothing touches 11 until its own result arrives.

The flag has the same ordering problem. If a subclass starts the next launch and then calls the base method, that method sets `isRequestCodeFromActivity` to false, and the flag it clears now belongs to the new launch. So "who owns the pending launch" and "who owns the result being delivered right now" have to be separate values. I keep the origin with the pending code and use a second property, `isDeliveringToActivity`, that is true only while an activity-owned result is handed over. The base methods read that property.

The third gap is that the forwarding branch has no proper entrance. Both flags are private, and the launch methods only ever set them to true, so a fragment that launches through the activity has its result swallowed by the early return. The forwarding code clearly expects launches with the other origin. I add an `isFromActivity` parameter to both launch methods with a default of true. Present two-argument calls compile as before and keep their routing, while a fragment passes false to have the result forwarded.

I considered making the origin a separate pair of methods for fragments. That would duplicate the opt-in check and the launch call for one differing boolean, so the parameter is smaller. I also considered having fragments register launchers of their own. That is sound for new code, but it bypasses `onNewActivityResult` and `onNewRequestPermissionsResult` on `BaseResultFragment`, which the activity already serves.

Because activity launches and permission requests need exactly the same bookkeeping, I put it in one small private class, `PendingRequest`, with one instance for each. It holds the code and the origin, and it can start, deliver, save and restore. Extending the four loose fields with four bundle entries and two extra delivery flags would work too, but the two flows would soon differ again, as their fragment lookups already do. Each instance has its own key prefix, so the two records do not collide in the bundle.

Restoring happens right after `super.onCreate`, before either launcher is registered. The result library hands a waiting result to a lifecycle-bound callback only once the activity starts, so the record is ready well before that. Saving happens in `onSaveInstanceState` after the superclass call. A subclass that overrides that method has to call `super`, which the platform expects anyway. When nothing is pending, the saved values are the defaults, and restoring them changes nothing.

I deliberately keep a single slot for each flow. Two overlapping launches through the same launcher still overwrite each other, and the comment on the record keeps saying so. A queue looks tempting, but the result carries nothing to match it with, and the screen launched last may well finish first. First-in, first-out matching could then attach the wrong code, which is worse than a documented limit.

Some behaviour must stay as it is. The fragment lookup still considers only the first fragment of the activity's manager and still reaches every `BaseResultFragment` among its children, not only the fragment that launched. A fragment therefore keeps comparing request codes. Code 1001 on an activity-owned permission request still leads to `responseAppPermission`, while the same code from a fragment goes to the fragments. An activity that has not opted in to a launcher still returns early and records nothing. Subclasses that override a result method without calling the base will not forward anything to their fragments, so each screen that wants this has to be checked when its fragment starts passing false.

The tests that matter most recreate the activity between launch and result. One should launch with code 1217, recreate, deliver the result and expect 1217 in the handler, with no call to any fragment. The same test for permissions on an activity without fragments should finish without an exception. A third should start code 11 from inside the handling of code 10, call the base method afterwards, and expect 11 in the activity for the second result.

For fragments, a test with a navigation host should launch with `isFromActivity` set to false and expect its `BaseResultFragment` children to receive the original code, both directly and after recreation. A plain two-argument launch in the same activity should leave those fragments untouched. Together these cases pin down the code and the origin on both paths, and they would catch a return to clearing the record after the handler has run.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses opt-in activity-result and permission launchers, navigation
  * helpers with fade or slide transitions, and file, image and content pickers. A launch records
- * its request code in a field, because the launcher callbacks carry none. The callback passes that
- * code on and then resets it to DEFAULT_CODE. Unless a launch is flagged as coming from the
- * activity, its result is sent to every BaseResultFragment inside a top-level NavHostFragment.
+ * its request code and its origin, because the launcher callbacks carry neither. Both are saved with
+ * the instance state and cleared just before the callback passes the code on. Unless a launch is
+ * flagged as coming from the activity, its result is sent to every BaseResultFragment inside a
+ * top-level NavHostFragment.
  * Each instance also marks its window secure and keeps a network callback registered from onCreate
  * to onDestroy. The storage and camera permission flow uses code 1001 and ends in openImagePicker
  * or the app settings screen.
@@ -59,30 +60,28 @@
     private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * Set by startNewActivityForResult and cleared by onNewActivityResult, which then returns
-     * without forwarding the result to fragments.
-     */
-    private var isRequestCodeFromActivity = false
-    /**
-     * Holds the code of the single pending launch; a second launch before the first result arrives
-     * overwrites it.
-     */
-    private var requestCode: Int = DEFAULT_CODE
+     * Code and origin of the single pending launch; a second launch before the first result arrives
+     * overwrites them.
+     */
+    private val pendingActivityRequest = PendingRequest("PENDING_ACTIVITY_REQUEST")
     private var activityResultCallback: ActivityResultCallback<ActivityResult> = ActivityResultCallback { result ->
-        val resultCode = result.resultCode
-        onNewActivityResult(result.data, requestCode, resultCode)
-        requestCode = DEFAULT_CODE
-    }
-
-    private var isRequestPermissionFromActivity = false
-    private var requestPermissionCode: Int = DEFAULT_CODE
+        pendingActivityRequest.deliver { requestCode ->
+            onNewActivityResult(result.data, requestCode, result.resultCode)
+        }
+    }
+
+    /**
+     * Code and origin of the single pending permission request, with the same limit.
+     */
+    private val pendingPermissionRequest = PendingRequest("PENDING_PERMISSION_REQUEST")
     /**
      * The granted/denied map is ignored and only the stored code is forwarded, so receivers must
      * check permission state themselves.
      */
     private var requestPermissionCallback: ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> = ActivityResultCallback {
-        onNewRequestPermissionsResult(requestPermissionCode)
-        requestPermissionCode = DEFAULT_CODE
+        pendingPermissionRequest.deliver { requestCode ->
+            onNewRequestPermissionsResult(requestCode)
+        }
     }
 
     /**
@@ -113,35 +112,13 @@
     }
 
     open fun onNewActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
-        if (isRequestCodeFromActivity) {
-            isRequestCodeFromActivity = false
-            return
-        }
-
-        // Only the first fragment of the activity's manager is checked; if it is a
-        // NavHostFragment, every BaseResultFragment among its children gets the result, not just
-        // the visible one.
-        val fragment = if (supportFragmentManager.fragments.isEmpty().not()) {
-            val topFragment = supportFragmentManager.fragments.first()
-            when (topFragment) {
-                is NavHostFragment -> topFragment
-                else -> null
-            }
-        } else { null }
-
-        fragment?.let { topFragment ->
-            topFragment.childFragmentManager.fragments.forEach { fragment ->
-                when (fragment) {
-                    is BaseResultFragment -> fragment.onNewActivityResult(data, requestCode, resultCode)
-                }
-            }
-        }
+        if (pendingActivityRequest.isDeliveringToActivity) return
+
+        resultFragments().forEach { it.onNewActivityResult(data, requestCode, resultCode) }
     }
 
     open fun onNewRequestPermissionsResult(requestCode: Int) {
-        if (isRequestPermissionFromActivity) {
-            isRequestPermissionFromActivity = false
-
+        if (pendingPermissionRequest.isDeliveringToActivity) {
             // 1001 is the storage and camera request that requestAppPermission makes.
             if (requestCode == 1001) {
                 responseAppPermission()
@@ -149,19 +126,18 @@
             return
         }
 
-        val topFragment = supportFragmentManager.fragments.first()
-        val fragment = when (topFragment) {
-            is NavHostFragment -> topFragment
-            else -> null
-        }
-
-        fragment?.let { topFragment ->
-            topFragment.childFragmentManager.fragments.forEach { fragment ->
-                when (fragment) {
-                    is BaseResultFragment -> fragment.onNewRequestPermissionsResult(requestCode)
-                }
-            }
-        }
+        resultFragments().forEach { it.onNewRequestPermissionsResult(requestCode) }
+    }
+
+    /**
+     * Only the first fragment of the activity's manager is checked; if it is a NavHostFragment,
+     * every BaseResultFragment among its children is returned, not just the visible one. Otherwise
+     * the list is empty.
+     */
+    private fun resultFragments(): List<BaseResultFragment> {
+        val navHostFragment = supportFragmentManager.fragments.firstOrNull() as? NavHostFragment
+        return navHostFragment?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<BaseResultFragment>()
     }
 
     /**
@@ -174,6 +150,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result can be waiting for a recreated activity, so its code and origin must be back
+        // before the launchers are registered.
+        savedInstanceState?.let {
+            pendingActivityRequest.restoreFrom(it)
+            pendingPermissionRequest.restoreFrom(it)
+        }
 
         if (shouldRegisterForActivityResult()) {
             activityResultLauncher = registerForActivityResult(
@@ -201,6 +184,12 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActivityRequest.saveTo(outState)
+        pendingPermissionRequest.saveTo(outState)
+    }
+
     override fun onDestroy() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -208,12 +197,15 @@
     }
 
     //region Methods
-    fun startNewActivityForResult(intent: Intent, requestCode: Int) {
+    /**
+     * A fragment that launches through its activity passes false for isFromActivity, so that the
+     * result is forwarded to the BaseResultFragments.
+     */
+    fun startNewActivityForResult(intent: Intent, requestCode: Int, isFromActivity: Boolean = true) {
         // Does nothing unless the subclass opted in to the result launcher.
         if (activityResultLauncher == null) return
 
-        isRequestCodeFromActivity = true
-        this.requestCode = requestCode
+        pendingActivityRequest.start(requestCode, isFromActivity)
         activityResultLauncher?.launch(intent)
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
@@ -223,13 +215,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    fun requestNewPermissions(permissions: Array<String>, requestCode: Int) {
+    /**
+     * isFromActivity works as in startNewActivityForResult.
+     */
+    fun requestNewPermissions(permissions: Array<String>, requestCode: Int, isFromActivity: Boolean = true) {
         // Does nothing unless the subclass opted in to the permission launcher.
         if (requestPermissionLauncher == null) return
 
-        isRequestPermissionFromActivity = true
-
-        this.requestPermissionCode = requestCode
+        pendingPermissionRequest.start(requestCode, isFromActivity)
         requestPermissionLauncher?.launch(permissions)
     }
 
@@ -443,6 +436,49 @@
     }
     //endregion
 
+    /**
+     * Remembers the code and origin of one launch until its result arrives, also across
+     * recreation of the activity. The key prefixes its entries in the saved state.
+     */
+    private class PendingRequest(private val key: String) {
+        private var code: Int = DEFAULT_CODE
+        private var isFromActivity = false
+
+        /**
+         * True only while the result of a launch made by the activity itself is handed over.
+         */
+        var isDeliveringToActivity = false
+            private set
+
+        fun start(code: Int, isFromActivity: Boolean) {
+            this.code = code
+            this.isFromActivity = isFromActivity
+        }
+
+        /**
+         * Clears the record before calling the receiver, which may already start the next launch.
+         */
+        fun deliver(receiver: (Int) -> Unit) {
+            val deliveredCode = code
+            isDeliveringToActivity = isFromActivity
+            code = DEFAULT_CODE
+            isFromActivity = false
+
+            receiver(deliveredCode)
+            isDeliveringToActivity = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("${key}_CODE", code)
+            outState.putBoolean("${key}_FROM_ACTIVITY", isFromActivity)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            code = savedState.getInt("${key}_CODE", DEFAULT_CODE)
+            isFromActivity = savedState.getBoolean("${key}_FROM_ACTIVITY", false)
+        }
+    }
+
     companion object {
         /**
          * -1 means no launch or permission request is pending.
